The one-page dialogs take a panel at whatever size it prefers, with no regard for the screen. On a small display, or with large fonts, a tall or wide panel cannot be shown whole: either the OK and Cancel buttons or part of the panel end up out of reach, and enlarging the dialog cannot help. Dialogs made or run here should stay within the usable area of their screen and let the user scroll to the rest of an oversized panel. Panels that fit must look and behave exactly as they do now, and callers should need no changes.

All the dialogs here come from the same short recipe: create a JEWTDialog for an owner, give it the panel with setContent, set the initial focus if there is one, and make it resizable. The recipe stands three times, once for the IDE's main window, once for an explicit parent, and once inside the longest runDialog. None of the three looks at how large the panel is compared with the screen the dialog will open on.

That is the cause of the problem. The panel goes in bare, so its preferred size drives the size of the dialog. If it prefers more height than the screen offers, one of two things probably happens: the window runs off the bottom and takes the button row with it, or something clamps the window and the panel's layout is squeezed or cut. Either way a part is lost. The call to setResizable(true) is no remedy, because a user cannot usefully enlarge a window past the screen.

The callers cannot sensibly solve this one by one. Panels from many corners of the program come through this class: the find dialog, the debugger's watch and range dialogs, driver editing, connection information, the update wizard. Each would need the same screen arithmetic, and each would have to guess at the space that title and buttons take. The class that puts the panel into the dialog is the one place where both sizes are known.

So I want a single step between panel and setContent that hands back either the panel itself or a scroll pane around it. For that step to hold everywhere, the recipe should exist once. I let the main window variant of createJEWTDialog call the variant with a parent, and let the final runDialog obtain its dialog from there too. The listener, the run through WizardLauncher and the dispose in the finally block stay where they are. The order of calls on the dialog is unchanged as well: content, focus, resizable, then the listener.

An obvious alternative is to wrap every panel in a scroll pane always. I reject it because it changes dialogs that work today: it slips a viewport between the dialog and every panel, and scroll bars would show as soon as a user shrinks a dialog a little, where the panel's own layout now adapts. Another is to cap the dialog's own size. That keeps the buttons on the screen but still clips the panel, and it depends on when the dialog computes its size. Giving the scroll pane a limited preferred size works through ordinary layout instead.

For the screen I ask the dialog for its GraphicsConfiguration rather than the parent. A component that is not yet in a window can answer null, while a window always has a configuration and takes it from its owner. On a machine with two displays this means the limit follows the display the owner is on, not the default one. From the bounds I take the screen insets, so that a task bar or menu bar does not count as usable room.

The frame around the panel cannot be measured before the dialog is laid out, so I reserve fixed amounts: 40 pixels in width and 120 in height for borders, title and button row. These are estimates. If they are a little generous, a panel that would just have fitted gets a scroll bar early; if they were too small, the buttons would slip away again. I prefer to err on the generous side.

Take a screen of 1366 by 768 with a task bar of 40 pixels at the bottom. The room for a panel is then 1326 by 608. A panel that prefers 700 by 900 asks today for a 900 pixel high content area on a 768 pixel screen. Under the new code it is too tall, so the scroll pane prefers 608 in height, and in width 700 plus the vertical bar, say 717 with a bar of 17 pixels. The extra width matters: without it the vertical bar would eat into the panel and force a needless horizontal bar.

A panel of 500 by 300 on the same screen passes both comparisons and comes back untouched, so setContent receives the very object it receives now. The comparisons are strict, so a panel exactly 608 high still counts as fitting. A panel of 1320 by 900 is too tall and fits in width, but with the bar added it would need 1337; the minimum holds it at 1326 and a horizontal bar appears, which is acceptable at that extreme.

Two details make the scrolling pleasant. A scroll pane normally draws a border, which would look odd around a whole dialog page, so I remove it. Its bars also move by a single pixel per click for a view that does not describe its own scrolling, so I set a step of 16 in both directions. If the user makes the dialog larger, a plain panel in the viewport stretches with it, so resizing remains useful.

There are limits I accept. The size is measured when the dialog is created, so a panel that gains rows afterwards is judged by its earlier size. Tabbing to a field below the visible part does not scroll to it by itself; the user reaches it with the bar, which is still better than not reaching it at all. And a caller that fetches the content back from a dialog it created would find a scroll pane for an oversized panel. That probably matters to nobody, but the callers of createJEWTDialog still have to be checked for it.

A test should pin down the decision more than the pixels. With a small panel, the panel should have no JScrollPane between itself and the dialog. With a preferred height well above the screen's, it should sit in a scroll pane whose preferred height is below that of the screen and whose preferred width exceeds the panel's by the bar. Running the same two panels through both createJEWTDialog variants would also guard against the recipe splitting again. The listener's veto and the true for OK deserve a manual check with an oversized panel, since runDialog now gets its dialog from createJEWTDialog.

@@ -1,19 +1,36 @@
 package oracle.ide.dialogs;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.VetoableChangeListener;
+
+import javax.swing.JScrollPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
 
 /**
- * Makes and runs dialogs of a single panel with the standard buttons.
+ * Makes and runs dialogs of a single panel with the standard buttons. A panel too large for
+ * the screen is shown in a scroll pane, so that the buttons stay within reach.
  */
 public final class OnePageWizardDialogFactory
 {
   /** OK, Cancel and Help. */
   private static final int DEFAULT_BUTTONS =
     JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL | JEWTDialog.BUTTON_HELP;
+
+  /** Screen width kept free for the borders of the dialog. */
+  private static final int FRAME_WIDTH = 40;
+
+  /** Screen height kept free for the title, the borders and the buttons of the dialog. */
+  private static final int FRAME_HEIGHT = 120;
+
+  /** Pixels to scroll an oversized panel by for one click on an arrow of a scroll bar. */
+  private static final int SCROLL_STEP = 16;
 
   private OnePageWizardDialogFactory()
   {
@@ -33,12 +50,7 @@
   public static JEWTDialog createJEWTDialog(Component panel, Component initialFocus,
                                             String title, int buttonMask)
   {
-    final JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title, buttonMask);
-    dialog.setContent(panel);
-    if (initialFocus != null)
-      dialog.setInitialFocus(initialFocus);
-    dialog.setResizable(true);
-    return dialog;
+    return createJEWTDialog(Ide.getMainWindow(), panel, initialFocus, title, buttonMask);
   }
 
   /**
@@ -51,7 +63,7 @@
                                             int buttonMask)
   {
     final JEWTDialog dialog = JEWTDialog.createDialog(parent, title, buttonMask);
-    dialog.setContent(panel);
+    dialog.setContent(fitToScreen(dialog, panel));
     if (initialFocus != null)
       dialog.setInitialFocus(initialFocus);
     dialog.setResizable(true);
@@ -99,11 +111,8 @@
                                   String title, int buttonMask,
                                   VetoableChangeListener listener)
   {
-    final JEWTDialog dialog = JEWTDialog.createDialog(parent, title, buttonMask);
-    dialog.setContent(panel);
-    if (initialFocus != null)
-      dialog.setInitialFocus(initialFocus);
-    dialog.setResizable(true);
+    final JEWTDialog dialog =
+      createJEWTDialog(parent, panel, initialFocus, title, buttonMask);
     if (listener != null)
       dialog.addVetoableChangeListener(listener);
     try
@@ -115,4 +124,39 @@
       dialog.dispose();
     }
   }
+
+  /**
+   * The content for <code>dialog</code>: <code>panel</code> itself if it fits on the dialog's
+   * screen, otherwise a scroll pane around it that does.
+   */
+  private static Component fitToScreen(JEWTDialog dialog, Component panel)
+  {
+    final GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+    final Rectangle screen = config.getBounds();
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    final int maxWidth = screen.width - insets.left - insets.right - FRAME_WIDTH;
+    final int maxHeight = screen.height - insets.top - insets.bottom - FRAME_HEIGHT;
+
+    final Dimension size = panel.getPreferredSize();
+    final boolean tooWide = size.width > maxWidth;
+    final boolean tooTall = size.height > maxHeight;
+    if (!tooWide && !tooTall)
+      return panel;
+
+    final JScrollPane scroller = new JScrollPane(panel);
+    scroller.setBorder(null);
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+    // The bar for one direction must not take room from the panel in the other.
+    int width = size.width;
+    int height = size.height;
+    if (tooTall)
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    if (tooWide)
+      height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+    scroller.setPreferredSize(new Dimension(Math.min(width, maxWidth),
+                                            Math.min(height, maxHeight)));
+    return scroller;
+  }
 }
